The category grid always shows every category it is given. On a screen with limited room, such as the home page, the grid can only grow as long as the list, and callers cannot ask for just the first few cells while keeping the full set for later. The adapter should accept an optional cap on how many cells it displays, with no cap by default. Item lookups by position and the full backing list should keep working as they do now. Changing the cap should redraw the grid right away.

The adapter keeps a single list, `data`, filled through `addItem`. `getCount` returns `data.size()` as it is, so the grid view asks for exactly as many cells as there are items. `getView` binds the icon and the category name for whatever position it is handed. Nothing in the adapter lets a caller say that only part of the list should be drawn. A screen that wants a short row of categories has two choices today. It can slice the list before calling `addItem`, or it can keep a second list of its own. Either way the adapter no longer holds every category, and `getData` stops being the full set.

What is missing is a display limit that lives in the adapter next to the data it limits. The cleanest place to apply it is `getCount`. A `BaseAdapter` only asks `getView` and `getItem` for positions below the count it reports, so capping the count is enough to cap the cells. `getView`, `getItem` and `getItemId` need no change, because every position they receive is still a valid index into `data`.

I could instead trim `data` when a limit is set, or trim inside `addItem`. The first option loses items as soon as the limit drops, and raising it later could not bring them back. The second ties the limit to the moment of loading, so a limit set after loading would do nothing. Keeping the full list and narrowing only what is reported leaves `getData` returning every item. The home screen reads `getData().get(arg2)` for the clicked position to take the category id and name. With the count capped, a clicked position is always below the cap, so that lookup still finds the matching item.

The limit is an int field, `maxCount`, and it defaults to 0. Zero or any negative value means no limit, so an adapter built the way the home screen builds it today behaves exactly as before. The home screen never sets a limit, and `addItem(contents, true)` keeps showing everything. The setter turns negatives into 0, so only one state means unlimited. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the grid redraws at once. That matches how `addItem` already refreshes the grid after it changes the list.

Since `getCount` no longer always equals the size of the list, callers need a plain way to learn how many items are held in total. A "more" cell or a label depends on that number, for example. I add a small accessor that returns `data.size()`, plus a getter for the current limit. The `getData` comment has to say clearly that the list also holds items beyond the limit. Otherwise a reader might take it to be only what is on screen.

Take an example with twelve categories loaded. Today `getCount` returns 12 and the grid draws twelve cells. With `setMaxCount(8)`, `getCount` returns 8, positions 0 to 7 are bound, and `getData().size()` and the total-count accessor both still give 12. Calling `setMaxCount(20)` on the same list gives 12 again, because the limit only applies when the list is longer than it. Calling `setMaxCount(-3)` stores 0 and also gives 12.

There are a few edge cases. With an empty list, `getCount` returns 0 whatever the limit is. If `addItem` with `isClear` swaps in a shorter list, the count follows the list, since the check compares against `data.size()` every time. If items are appended past the limit, they stay hidden until the limit is raised or removed. The data-change notice that `addItem` already sends is enough for the grid to ask for the count again.

A test should pin down these cases. With no limit set, the count equals the number of items. With a limit below the size, the count equals the limit, while `getData().size()` and the total stay at the full size. A limit at or above the size changes nothing. Zero and negative limits both mean unlimited. `getItem` for a position inside the limit returns the same object as `getData().get` for that position. Setting the same limit twice should not trigger a second redraw.

@@ -29,6 +29,10 @@
 	private List<EntertainmentItem> data = new ArrayList<EntertainmentItem>();
 	private Context context;
 	private DisplayImageOptions options;
+	/**
+	 * Most cells the grid shows; zero or less shows every item.
+	 */
+	private int maxCount = 0;
 	private com.vallaren.universalimageloader.core.ImageLoader imageLoader;
 	public GridAdapter(Context context) {
 		super();
@@ -71,6 +75,10 @@
 	}
 	@Override
 	public int getCount() {
+		// Only the first maxCount items are offered to the grid; the rest stay in data.
+		if (maxCount > 0 && data.size() > maxCount) {
+			return maxCount;
+		}
 		return data.size();
 	}
 
@@ -93,12 +101,39 @@
 		data.addAll(_data);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits the grid to the first maxCount items; zero or less removes the limit. Items past
+	 * the limit are kept, not dropped, and the grid redraws when the limit changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of items held, including those hidden by the display limit.
+	 */
+	public int getTotalCount() {
+		return data.size();
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	/**
-	 * Returns the backing list itself; edits through it appear only after notifyDataSetChanged.
+	 * Returns the backing list itself, including items beyond the display limit; edits through
+	 * it appear only after notifyDataSetChanged.
 	 */
 	public List<EntertainmentItem> getData() {
 		return data;
